When saving or deleting a payment card comes back as unsuccessful without an exception, nothing is logged. The same goes for a card change that succeeds while the card list reload after it fails: nothing ties the failure to the save or delete. Both cases should leave a warning naming the operation, without card details or transaction ids. What callers receive must stay the same.

Both savePaymentCard and deletePaymentCard ask PaymentClient to make the change, and they reload the card list only when the returned Boolean is true. An exception reaches logAndCaptureError, but a false result takes no branch at all and goes straight into DataWrapper(data). The user's card is then not saved or not deleted, and the log has no trace of it. The second gap is the reload: getPaymentCards returns a wrapper, and both functions drop it. getPaymentCards probably records its own exception under its own name, but that would not say that a save or delete had just gone through.

I want one private function that does the reload and the diagnosis for both operations, because the two if blocks are the same apart from a comment. It takes the client's Boolean and an operation name. For the name I reuse the strings already passed to logAndCaptureError, so a search for "savePaymentCard" finds refusals and exceptions alike. It writes to the Android log with Log.w, which needs an import. I considered sending the false result through logAndCaptureError, but that call takes an exception. I would have to create one for something the client reported as a normal answer, and error capture would probably then count refusals as crashes.

Take a save where the client returns false. Today the caller gets DataWrapper(false) and the log stays empty. Afterwards the caller still gets DataWrapper(false), and the log has "savePaymentCard: client returned false, card list not reloaded". Now take a delete where the client returns true but the reload ends in an error. The caller gets DataWrapper(true) both before and after, and the new warning reads "deletePaymentCard: change went through, but the card list reload failed". When both steps succeed, the function returns before it reaches the log call, so the normal path stays quiet.

The failed reload must not change the result. The card really was saved or deleted, and PaymentViewModel calls both functions, so turning that case into an error would tell it something untrue. The reload also still has to happen only after a true result, which is why the check for false comes first and getPaymentCards is evaluated second. The messages contain only the operation name and a fixed text. The transaction id and the PaymentCard are never passed to the new function, so they cannot end up in the log by accident.

A test should pin down three cases for each operation: false gives one warning and no reload, true with a failed reload gives one warning, and true with a good reload gives none. Each should also check that the wrapper carries the client's Boolean and no error. Local JVM tests need Log mocked or default return values enabled, because the stubbed Log.w otherwise throws. The surrounding catch would turn that exception into an error wrapper and hide the real cause.

@@ -8,6 +8,7 @@
 package no.brarafen.sporing.controller.manager
 
 import android.content.Context
+import android.util.Log
 import java.time.ZoneOffset
 
 import no.brarafen.sporing.controller.client.PaymentClient
@@ -41,10 +42,7 @@
             return try {
                 val data = PaymentClient.savePaymentCard(context, transactionId)
                 // A false result skips the refetch and is returned as data, not as an error.
-                if (data) {
-                    // Reload the card list; the result is not used here
-                    getPaymentCards(context)
-                }
+                reloadAfterCardChange(context, data, "savePaymentCard")
                 DataWrapper(data)
             } catch (e: Exception) {
                 ApiUtils.logAndCaptureError(e, "savePaymentCard")
@@ -52,13 +50,27 @@
             }
         }
 
+        /**
+         * Reloads the card list after a successful change. Logs a warning when the client refused
+         * the change, or when the change went through but the reload failed. Neither case alters
+         * what the caller returns.
+         *
+         * Only the operation name is logged, never card details or transaction ids.
+         */
+        private suspend fun reloadAfterCardChange(context: Context, changed: Boolean, operation: String) {
+            val problem = when {
+                !changed -> "client returned false, card list not reloaded"
+                // The reloaded list itself is not used here, only whether it failed
+                getPaymentCards(context).error != null -> "change went through, but the card list reload failed"
+                else -> return
+            }
+            Log.w("PaymentManager", "$operation: $problem")
+        }
+
         suspend fun deletePaymentCard(context: Context, card: PaymentCard): DataWrapper<Boolean> {
             return try {
                 val data = PaymentClient.deletePaymentCard(context, card)
-                if (data) {
-                    // Reload the card list; the result is not used here
-                    getPaymentCards(context)
-                }
+                reloadAfterCardChange(context, data, "deletePaymentCard")
                 DataWrapper(data)
             } catch (e: Exception) {
                 ApiUtils.logAndCaptureError(e, "deletePaymentCard")
